The account tests repeat the same small sequences in many places. Ticking the agreement checkbox is written out four times. "Type the phone, tap send-code, wait for the 发送成功 toast" appears in three tests, with different field and button ids. Filling a login form's phone and password is written twice. Opening a policy link and waiting for its text is done twice in one test. When one of these steps changes, every copy has to be found and updated. Each sequence should be written once and reused, with every test checking exactly what it checks today.

The class is a set of Robolectric end-to-end tests, and its static helpers register, login, newPhone and start are also called from the shared base class and from other tests. The tests drive real screens: they type into fields, click buttons and wait for toasts. Several of these interactions are written out by hand each time they are needed.

The most frequent one is the agreement checkbox. The cast-and-check line that finds R.id.checkbox and calls setChecked(true) appears in register, in login, in wrongPasswordIsRefused and in emptyPhoneGivesItsToast. The next is the code request. register types the phone into R.id.tv_phone, clicks R.id.tv_sendCode and waits for "发送成功". leavingTheLoginDuringTheCodeCountdown does the same three steps on the login form. forgotPasswordThenLogInWithTheNewOne does them with R.id.phone and R.id.sendCode on the reset screen. The login form filling (phone into tv_phone, password into tv_passWord, tick the box) is duplicated between login and wrongPasswordIsRefused. Finally, readTheAgreementAndTheContract repeats a five-step block for each of its two links: click the link on tab 0, call next for PolicyActivity, find R.id.content, wait until it is non-empty, and keep the view.

The cost is that a change to one step has to be found and made in several places. Such changes include a renamed checkbox id, a different success toast, or an extra field the login form starts to require. Missing one copy makes one test fail in a way that looks unrelated to the others.

I plan four small static helpers next to newPhone. agree(View form) ticks the checkbox. sendCode(View form, int phoneField, int sendButton, String phone) types, clicks and waits for the send toast. fillLogin(View form, String phone, String passWord) types both fields and calls agree. openPolicy(LoginActivity login, int link) opens a policy link and returns the content TextView once its text is non-empty. All four are package-visible and static like the existing helpers, so other tests in the package could use them later. None of the existing signatures change, so the calls from the base class and the other test classes compile and behave as before.

sendCode takes the field and button ids as parameters rather than assuming R.id.tv_phone and R.id.tv_sendCode. The reset screen uses R.id.phone and R.id.sendCode, and covering it is the point of the helper. I considered having sendCode also return server.lastSmsCode(phone), since register and the forgot-password test both read it right after. I am not doing that. leavingTheLoginDuringTheCodeCountdown never reads the code, and making that test query the server would add a call it does not make today. If lastSmsCode behaves differently when asked right after a login-form request, it could even change the outcome. Both callers that need the code keep reading it themselves on the next line.

fillLogin deliberately does not call ShadowToast.reset() or tap the button. login resets the toasts before clicking so that an old "登录成功" cannot satisfy its wait. wrongPasswordIsRefused never reset toasts, and adding a reset there would change what that test does. So the reset stays in login, between fillLogin and the click, exactly where it is now, and its comment stays true. The helper also leaves the tap to the caller. Both callers click R.id.btn_login and then wait for different toasts.

openPolicy returns the TextView rather than its string. The test compares the two texts with getText().toString() only after both pages have loaded. Returning a string captured right after each wait would read the agreement text earlier than today, which is a subtle change. Keeping the views means the final assertFalse reads both texts at the same moment it does now. Within the helper, the lambda passed to waitFor captures a local that is assigned once, so it is effectively final just like the two locals it replaces. The comment about the policy text arriving after the screen opens moves into the helper, where the wait now lives.

As a worked example, consider register(start(), 0, "13901234567", "secret1", true). Today it clicks the register link and moves to RegisterActivity via next. It then takes tab 0's form, types 13901234567 into tv_phone, clicks tv_sendCode and waits for 发送成功. It reads the code, say 123456, types it into tv_passWord and types secret1 into tv_passWord1. Finally it ticks the checkbox, clicks btn_login and waits for 注册成功. Afterwards the identical sequence runs: sendCode(form, R.id.tv_phone, R.id.tv_sendCode, phone) does the first three steps in the same order, and agree(form) does the tick, at the same point. With rightCode false the typed code is still 999999 minus 123456, which is 876543, and the expected toast is still 验证码错误.

For the forgot-password test with the same phone, today's code types into R.id.phone, clicks R.id.sendCode and waits for 发送成功 on the decor view. The new call sendCode(form, R.id.phone, R.id.sendCode, phone) does exactly that. The test then reads server.lastSmsCode(phone) into tv_smsCode as before.

emptyPhoneGivesItsToast only ticks the box before clicking, so it becomes agree(form) followed by the unchanged click. The assertion that the latest toast is 请输入手机号码 is still read synchronously, and the assertion that no activity was started is untouched. The countdown test's sendCode call still receives newPhone() as its phone, so each run still uses a fresh number.

No check is dropped or weakened anywhere. Every waitForToast, every isFinishing assertion and the final inequality of the policy texts remain, and each runs at the same point in its test. The value of the change shows in the tests continuing to pass unmodified in meaning. A later change to the checkbox id, the send toast or the policy content view now touches a single helper.

@@ -55,6 +55,41 @@
         return String.format("139%08d", System.nanoTime() % 100000000L + phones++);
     }
 
+    /** Ticks the form's agreement checkbox. */
+    static void agree(View form) {
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Types the phone into the given field, taps the given send-code button and waits for the
+     * success toast, so that the server has recorded a code for that phone.
+     */
+    static void sendCode(View form, int phoneField, int sendButton, String phone) {
+        type(form, phoneField, phone);
+        click(form, sendButton);
+        waitForToast("发送成功");
+    }
+
+    /** Fills a login form's phone and password and ticks its checkbox, without tapping login. */
+    static void fillLogin(View form, String phone, String passWord) {
+        type(form, R.id.tv_phone, phone);
+        type(form, R.id.tv_passWord, passWord);
+        agree(form);
+    }
+
+    /**
+     * Taps a policy link on the cargo-owner login form, opens the PolicyActivity it starts and
+     * waits until its text has loaded; returns the text view.
+     */
+    static TextView openPolicy(LoginActivity login, int link) {
+        click(tab(login, 0), link);
+        PolicyActivity page = next(login, PolicyActivity.class);
+        TextView text = page.findViewById(R.id.content);
+        // The policy text arrives after the screen opens, so this waits until it is non-empty.
+        waitFor(() -> text.getText().length() > 0);
+        return text;
+    }
+
     /** Registers through the login screen's register link; tab 0 cargo owner, 1 driver. */
     static void register(LoginActivity login, int tab, String phone, String passWord, boolean rightCode) {
         // The register link is on the cargo-owner login form whatever role is chosen; the role is
@@ -62,16 +97,14 @@
         click(tab(login, 0), R.id.register);
         RegisterActivity register = next(login, RegisterActivity.class);
         View form = tab(register, tab);
-        type(form, R.id.tv_phone, phone);
-        click(form, R.id.tv_sendCode);
-        waitForToast("发送成功");
+        sendCode(form, R.id.tv_phone, R.id.tv_sendCode, phone);
         String code = server.lastSmsCode(phone);
         // The code goes into tv_passWord and the password into tv_passWord1. A wrong code is
         // 999999 minus the real one, so 123456 becomes 876543. The two can never be equal, because
         // that would need 499999.5.
         type(form, R.id.tv_passWord, rightCode ? code : String.valueOf(999999 - Integer.parseInt(code)));
         type(form, R.id.tv_passWord1, passWord);
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        agree(form);
         click(form, R.id.btn_login);
         waitForToast(rightCode ? "注册成功" : "验证码错误");
         // The register screen finishes only when registration succeeds.
@@ -81,9 +114,7 @@
     /** Logs in on the given tab and checks that MainActivity opens; returns it. */
     static MainActivity login(LoginActivity login, int tab, String phone, String passWord) {
         View form = tab(login, tab);
-        type(form, R.id.tv_phone, phone);
-        type(form, R.id.tv_passWord, passWord);
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        fillLogin(form, phone, passWord);
         // Clears earlier toasts, so that an old success toast cannot satisfy the wait below at
         // once.
         ShadowToast.reset();
@@ -131,9 +162,7 @@
         register(start(), 0, phone, "secret1", true);
         LoginActivity login = start();
         View form = tab(login, 0);
-        type(form, R.id.tv_phone, phone);
-        type(form, R.id.tv_passWord, "secret9");
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        fillLogin(form, phone, "secret9");
         click(form, R.id.btn_login);
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
@@ -149,9 +178,7 @@
         ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
         // The reset form is not inside a tab, so its fields are looked up from the whole window.
         View form = forget.getWindow().getDecorView();
-        type(form, R.id.phone, phone);
-        click(form, R.id.sendCode);
-        waitForToast("发送成功");
+        sendCode(form, R.id.phone, R.id.sendCode, phone);
         type(form, R.id.tv_smsCode, server.lastSmsCode(phone));
         type(form, R.id.tv_newPass, "newpass1");
         type(form, R.id.tv_reNewPass, "newpass1");
@@ -166,15 +193,8 @@
     @Test
     public void readTheAgreementAndTheContract() {
         LoginActivity login = start();
-        click(tab(login, 0), R.id.xianyi);
-        PolicyActivity agreement = next(login, PolicyActivity.class);
-        TextView text = agreement.findViewById(R.id.content);
-        // The policy text arrives after the screen opens, so the test waits until it is non-empty.
-        waitFor(() -> text.getText().length() > 0);
-        click(tab(login, 0), R.id.ht);
-        PolicyActivity contract = next(login, PolicyActivity.class);
-        TextView contractText = contract.findViewById(R.id.content);
-        waitFor(() -> contractText.getText().length() > 0);
+        TextView text = openPolicy(login, R.id.xianyi);
+        TextView contractText = openPolicy(login, R.id.ht);
         // The two links must load different texts.
         assertFalse(text.getText().toString().equals(contractText.getText().toString()));
     }
@@ -183,9 +203,7 @@
     public void leavingTheLoginDuringTheCodeCountdown() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         View form = tab(screen.get(), 0);
-        type(form, R.id.tv_phone, newPhone());
-        click(form, R.id.tv_sendCode);
-        waitForToast("发送成功");
+        sendCode(form, R.id.tv_phone, R.id.tv_sendCode, newPhone());
         // Tears the screen down while the code countdown is still running.
         screen.pause().stop().destroy();
         // Advances the main looper by 31 seconds, so the pending countdown ticks run against the
@@ -197,7 +215,7 @@
     public void emptyPhoneGivesItsToast() {
         LoginActivity login = start();
         View form = tab(login, 0);
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        agree(form);
         click(form, R.id.btn_login);
         // The empty-phone check shows its toast during the click itself, so the test reads it
         // without waiting.
